Every time this fragment's view is built, the WebView opens the site's start page, even if the user was deep in an article when the previous view went away. The page and the back history are both lost. Someone who leaves and returns, or whose activity is recreated, has to find their place again. We want the fragment to come back to the page it last showed, with its back history where that is practical. It should open the start page only when there is nothing to return to. Saved state must stay reasonably small.

The cause is easy to see in onViewCreated. After the WebView is configured, it unconditionally calls loadUrl with the start page. That method runs each time the fragment gets a view, not once per fragment, so every new view begins from nothing. Nothing consults savedInstanceState at that point, and onDestroyView only calls super, so whatever the old WebView knew goes away with it.

Two different events lead here. In the first, the fragment object survives but its view is destroyed and later rebuilt. The main activity hands an instance of this fragment to an adapter through addFragment, so this probably happens when the user moves far enough between pages. In the second, the whole fragment is recreated, for example after a configuration change or after the process is killed in the background. The first needs something held in memory, and the second needs something in the saved instance state.

The platform already offers the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list as well as the current entry. Remembering only the current address would be simpler, but then the user returns to an article with no way back to the list it came from. I treat the address as a fallback and the history as the normal case.

Another possibility is to keep the WebView object itself across views and attach it to the next layout. That would preserve the page exactly, but the WebView is inflated from the layout with its activity's context, so holding it past onDestroyView risks keeping a dead activity alive. It also does nothing for process death. A Bundle of plain data has neither problem, so I accept that the page loads again when it comes back.

I keep the captured data in a field, webViewState, which holds the address and, when saveState succeeds, a nested bundle with the history. Capturing happens in one function called from two places. onDestroyView calls it before super, while the view is still there to be searched, and onSaveInstanceState calls it so that the saved copy reflects the page being shown at that moment rather than an older one.

Reading the saved copy belongs in onCreate rather than onViewCreated. A fragment can be recreated and then saved again without ever having a view, which is plausible for a page that is not on screen. If the state were read only when a view appears, that second save would write nothing and the user's place would vanish. With the field filled in onCreate, onSaveInstanceState finds no view, the capture returns early, and the earlier value is written out again.

The capture must also avoid replacing good data with nothing. If the WebView has no address yet, because the view goes away before any page starts, the function returns and leaves the field as it is. If saveState returns null, the address is still stored without a history. A fresh fragment that has never shown a page therefore keeps a null field, and its next view opens the start page as it does today.

Size is the real hazard of putting WebView history into instance state. The bundle travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and this fragment is probably one of several sites in the app. A long browsing session can produce a large history. So on the way into outState I measure the bundle in a Parcel, and if it exceeds 100 * 1024 bytes I write only the address. The limit is a judgement that leaves room for everything else, not a platform constant.

That limit applies only to the saved instance state. The field in memory keeps the full history, because it never crosses a process boundary while the fragment lives. The trimming function builds a separate bundle instead of removing the history from the one it is given, so a save that happens while the app is merely in the background does not shrink what a later view can restore.

Take a user who opens the start page, then article A, then article B, after which the view is destroyed and rebuilt. Under the present lines the new WebView gets loadUrl with the start page, and neither article is in its history. Under the new lines the field holds B's address and a history of three entries. restoreState returns a list instead of null, loadUrl for the start page is skipped, and going back leads from B to A.

Now suppose the activity is recreated and that same bundle measures 300 * 1024 bytes. That is above 102400, so only B's address reaches the saved state. The recreated fragment finds no history bundle, loads B directly, and has nothing earlier to go back to. That is a real loss, but a smaller one than landing on the start page, and much better than risking a failed transaction. A bundle of exactly 102400 bytes is still saved whole, since the comparison is less than or equal.

Restoring has to happen before anything is loaded into the new WebView, because restoreState is meant for one that has not built up its own history. That is why the choice sits exactly where loadUrl stands now, with the start page as the other branch. It also runs after webViewClient is assigned near the top of onViewCreated, so the returning page should go through the same client as a first load. The onDestroy cleanup and the pull-to-refresh reload, which acts on whatever page is current, need no change.

The visible difference is that a rebuilt view no longer resets the site to its start page. Anyone who relied on that as a way home now has to navigate there within the site. I think this is what readers expect, but it should be known. I make no promise about scroll position or half-filled forms, since saveState does not claim to store display data. The class keeps its no-argument constructor, so the activity and the test that create it are unaffected. The file's opening comment says the start page is always loaded, so it needs correcting too.

Tests should cover each path on a device or an environment with a working WebView. Destroying and rebuilding the view should return to the second of two pages with canGoBack still true. Recreating the fragment from saved state should do the same for a small history, and for an oversized one should give the right address alone. Saving twice without a view in between should keep the first state. A fresh fragment should still ask for the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a website in a WebView inside the fragment_facebook layout and keeps that WebView in step
  * with the fragment lifecycle. onViewCreated builds the WebViewClient from the injected database
- * and turns on JavaScript and zoom. It then loads the start page and wires up back-key and
+ * and turns on JavaScript and zoom. It then returns to the page and history kept from the
+ * previous view, or loads the start page when there is none, and wires up back-key and
  * pull-to-refresh handling. A connectivity receiver, registered between onStart and onStop, shows
  * or hides the connection-lost banner, and the client is cleared in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
      */
     internal lateinit var webViewClient: WebViewClient
 
+    /**
+     * Address and history of the last page shown, kept while the fragment has no view. Null until
+     * a page has been opened.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state outlives a second save even when no
+        // view is created in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +68,15 @@
         webViewClient.clear()
     }
     override fun onDestroyView() {
+        // The view is still available here, so the next one can return to the same page.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, trimmedForSaving(it)) }
     }
 
     override fun onPause() {
@@ -112,7 +135,10 @@
         requireView().findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
         val cookies = HashMap<String,String>()
         cookies["Set-Cookie"] = "HttpOnly;Secure;SameSite=Strict"
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://idntimes.com/")
+        // Has to come before any load, because restoring expects a WebView without history.
+        if (!restoreWebViewState(requireView().findViewById<WebView>(R.id.web_view))) {
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://idntimes.com/")
+        }
 
         requireView().findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -154,4 +180,64 @@
             }
         })
     }
+
+    /**
+     * Stores the current page and history in webViewState. Without a view or an opened page the
+     * earlier state is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val url = webView.url ?: return
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        webViewState = state
+    }
+
+    /**
+     * Returns to the kept page, with its history if there is one. False means that nothing was
+     * opened and the start page is still needed.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    // Builds a new bundle when the history is too large, so webViewState itself stays complete.
+    private fun trimmedForSaving(state: Bundle): Bundle {
+        if (sizeInParcel(state) <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        val trimmed = Bundle()
+        trimmed.putString(STATE_URL, state.getString(STATE_URL))
+        return trimmed
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares one small transaction buffer with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
+    }
 }
